The nested scroll screen has five option cards, but the binding only offers them as five separately named fields. Nothing in it says which position each card has. A screen that reacts to card taps has to wire every card by hand and type the matching number beside it, and a wrong number goes unnoticed. Callers should be able to go through the cards in a fixed order starting at zero. They should also be able to register once for taps on all of them, learning which card was tapped, and to switch those taps off again. The existing names and setters must keep working as they do.

The binding gives each card a second name, up to fifthOption, and types each of these as a plain ViewDataBinding. That lets a screen treat the cards alike, but only one field at a time. The order exists in the words first to fifth and nowhere else: there is no collection to loop over and no position to ask for.

The cost shows in how the binding is used. PigCycleFragment takes each option in turn, calls getRoot().setOnClickListener on it, and passes a ObservationTypeClickListener carrying a literal from 0 to 4. The pairing of field and number is repeated there by hand. If two literals were swapped, everything would still compile and the wrong observation type would open. The binding is the one place that knows the order, so it should own the numbering.

I want two things here: the options as an ordered list, and one registration that covers every card. The list is a public final field because that is how this class already exposes its parts. I build it in the constructor from the option fields themselves, straight after the last one is assigned, so the list and the names cannot point at different bindings. It is wrapped as unmodifiable, since a caller that reordered it would break the numbering for everyone else. Collections.unmodifiableList over Arrays.asList is enough for that and asks nothing of newer Java library versions.

A lookup method with a switch over the position would also work, but it would state the order a second time and still need a separate count for loops. Leaving only the list and letting each screen write its own loop is closer, yet each screen would then repeat the capture of the position and the handling of getRoot(). The registration method is short, and it belongs beside the order it depends on. I also leave the five named fields alone, because the fragment reads them directly and has to go on compiling.

The listener gets the position and the option binding. The position replaces the hand-typed literal, and the binding gives access to the root without another lookup. I use a small nested interface instead of View.OnClickListener, because the latter only hands over a view and the caller would be back to working out which card it belongs to. Each root gets its own click listener that holds its position, so nothing has to be searched for when a tap arrives.

Take a tap on the detailCard card. Today the screen gets 2 only because it wrote 2 next to thirdOption; had it written 3, it would get 3. With the list, detailCard sits at index 2, so the callback receives 2 together with that same binding. For the pigItem card, the last one, the callback receives 4. Asking the list for index 5 throws IndexOutOfBoundsException, which is a better outcome than quietly picking some card.

Switching taps off needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave five cards that still take touches and do nothing. I therefore set the clickable flag explicitly after each call: true with a listener, false without one. A card whose layout declares it clickable also ends up not clickable after null, and the method comment says so.

A view holds a single click listener, so registering for all cards replaces whatever was set on those roots, and a later call on one root replaces the shared one for that card. That is the platform's normal rule, but it is worth documenting for a screen that mixes both styles. Nothing touches the roots until the new method is called, so the fragment's present wiring behaves as before. The constructor keeps its parameters, and SowDetailCardsBinding gets no new abstract method to implement. The fragment can move to the shared registration later; its click listener class probably needs a small adaptation first, which has to be checked there.

A test should pin down the order first: the list has five entries, and each is the same instance as the option field of that rank. It should then register a listener, call performClick on every root and expect positions 0 to 4 with the matching bindings. After registering null, performClick should deliver nothing and isClickable should be false on each root. Last, an attempt to change the list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared fields of a nested scroll screen binding built from five included card
  * bindings and the scroll view. Each included binding is exposed a second time as a plain
- * ViewDataBinding under an option name, and setSowCardCycle forwards to the abstract
+ * ViewDataBinding under an option name and once more by position in options. One listener can
+ * take the clicks of all options, and setSowCardCycle forwards to the abstract
  * setScrollData. The base constructor reserves five observable registration slots.
  */
 package app.ui.binding;
@@ -13,6 +14,10 @@
 import app.model.SowCardCycle;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NestedScrollBaseBinding extends ViewDataBinding {
 
@@ -33,6 +38,12 @@
     public final ViewDataBinding thirdOption;
     public final ViewDataBinding fourthOption;
     public final ViewDataBinding fifthOption;
+
+    /**
+     * The same five options in order, firstOption at position 0 and fifthOption at position 4.
+     * The list cannot be modified.
+     */
+    public final List<ViewDataBinding> options;
 
     /**
      * scrollEnabled, scrollData and scrollState are plain fields; the setters are left to
@@ -70,6 +81,13 @@
         this.thirdOption = detailCard;
         this.fourthOption = detailCard5;
         this.fifthOption = pigItem;
+        // Built from the option fields, so that a position and a name always mean the same card.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                this.firstOption,
+                this.secondOption,
+                this.thirdOption,
+                this.fourthOption,
+                this.fifthOption));
     }
 
     public abstract void setScrollState(int scrollState);
@@ -80,4 +98,34 @@
     public final void setSowCardCycle(SowCardCycle value) {
         setScrollData(value);
     }
+
+    /**
+     * Sends clicks on the root of every option to one listener. This replaces any click listener
+     * already set on those roots. Null stops the clicks and leaves the roots not clickable, even
+     * if their layout declares them clickable.
+     */
+    public final void setOnOptionClickListener(final OnOptionClickListener listener) {
+        for (int i = 0; i < options.size(); i++) {
+            final View optionRoot = options.get(i).getRoot();
+            optionRoot.setOnClickListener(listener == null ? null : optionClicks(listener, i));
+            // View.setOnClickListener marks the view clickable even when it is given null.
+            optionRoot.setClickable(listener != null);
+        }
+    }
+
+    private View.OnClickListener optionClicks(final OnOptionClickListener listener,
+                                              final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOptionClick(position, options.get(position));
+            }
+        };
+    }
+
+    /** Told which option was clicked, by its position in options and its binding. */
+    public interface OnOptionClickListener {
+
+        void onOptionClick(int position, ViewDataBinding option);
+    }
 }
